When a setup screen that needs location and Bluetooth gives up, the log rarely says why. An error from the location check is thrown away before onFailure runs, declining the rationale leaves no trace, and a check that never answers looks the same as one that was never started. Please make the log tell these cases apart: what the permission request returned, where each location check was started, what it answered or why it failed, and whether it was still unanswered when the screen stopped. What users and subclasses experience must stay as it is.

I start from what the log can tell me today about a setup screen that ends in onFailure. There are three ways in from this code: the location check errors, the user declines the rationale, or the permission is denied with no rationale allowed. Only the last one writes anything, the warning that the app will not have working Bluetooth. The other two call onFailure in silence, so a log from a failed setup cannot separate them.

The worst loss is in the error handlers of the two subscriptions. Both are written as throwable -> onFailure(), so the exception arrives, is ignored, and is gone. BluetoothCallback's onFailure takes no argument, so a subclass cannot recover the cause either. Whatever the location-settings check had to say about its failure has to be recorded in that handler, because nothing after it has the information any more.

The handler also covers more than its place suggests. With the rx library, an exception thrown inside the value handler is normally routed to the error handler of the same subscription. So if requestBluetoothEnable throws after the location check has answered, this probably ends in the same silent onFailure. A message that simply blamed the location check would then be misleading. I want the line to say whether the failure came before or after the check answered, and the stack trace to show the rest.

There is a quieter problem too. If the check never emits, nothing happens: no callback and no log line. When the screen stops, disposables.clear() drops the subscription, again silently. The obvious shortcut is to ask the CompositeSubscription whether it still holds something, but it keeps finished subscriptions until it is cleared or they are removed, so that would report answered checks as unanswered. I need a small record of my own that an answer or an error takes out.

I considered a single boolean or a single string for that record. It falls short when two checks overlap, for example if onStart finds the permission already granted and a permission result then arrives and starts its own check. The first answer would wipe the note about the second. A set of trigger names, "onStart" and "onRequestPermissionsResult", keeps the two apart, and remove returns whether the check was still unanswered, which is exactly the before-or-after fact the failure message needs. A LinkedHashSet also prints them in starting order.

The two subscriptions are the same chain written twice: check location, then request Bluetooth whatever the answer, and call onFailure on error. Adding the same logging to both copies would mean two sets of messages that drift apart. I would rather have one private startLocationCheck that takes the trigger name and serves both callers. The calls inside keep their order, getActivity() is still read at the same moments, and the subscription still goes into disposables.

The value passed to the lambda is called bluetoothEnabled today, although the comment beside it says that it tells whether location is on or off. Once I print it, the name matters, so I call it locationEnabled in the merged chain and say so in the message. The value still does not steer anything: with location off, the flow goes on to the Bluetooth check as before. The log merely shows that it did so, which is useful when Bluetooth scanning later finds nothing.

For the permission result I want the raw answer in the log before it is interpreted. Android can deliver empty arrays when the request is interrupted, and that is not the same as a user saying no. Today such a result may well end in the text "Fine location permission denied", depending on how allGranted treats an empty array, which I would have to check. I leave that decision alone and only describe what came in, so that the line before it reveals the interruption.

Take a concrete denial: request code 1010, permissions holding android.permission.ACCESS_FINE_LOCATION, grantResults holding -1, and a system that still allows a rationale. Assuming allGranted returns false there, the present code opens the dialog, and pressing the negative button calls onFailure, with not one line logged. With the new code the log reads "Location permission result: android.permission.ACCESS_FINE_LOCATION denied", then that the rationale is shown, then "Location rationale declined.", and onFailure follows as before.

Now an error: the permission is present, onStart runs the check, and it fails with an IllegalStateException before emitting. At present onFailure is called and the exception vanishes. Under the new code the log has "Location check started from onStart." and then a warning beginning "Location check from onStart failed before answering: " with the stack trace after it. If the check had answered and the Bluetooth request had thrown, the same warning would say "after".

For the trace I use Log.getStackTraceString from the platform and put the result into the message. Logger is called here with a tag and a message only, and I do not want to rely on a variant that accepts a throwable without checking that it exists. The one oddity of the platform method is that it returns an empty string for an unknown-host cause, which is unlikely from a location-settings check, and the rest of the message would still stand.

On levels, I keep warn for the paths that lead to onFailure and debug for the normal steps. An unanswered check at stop stays at debug, because a user who leaves the screen quickly causes it legitimately. The tag string becomes a private constant with the same value, so existing log filters keep working, and the two existing messages keep their wording. Being private, neither the constant nor the new field and methods can clash with anything in subclasses such as DeviceSetupFragment, which overrides onStart and onStop and calls super.

Some callers ask for Bluetooth directly through bluetoothController.requestBluetoothEnable with the fragment as callback. Those requests never pass through a location check, so they produce no such lines, and that is correct: the log should not claim a check that did not run. The record is emptied in onStop after it has been logged, so the next start begins clean. I assume that the answers arrive on the main thread, since they use the activity, so a plain set is enough.

A test should pin down that onFailure still runs exactly once for a failing check and that the warning carries the trigger and the exception. It should cover a failure before an answer and one after it, a declined rationale, an empty permission result, and a stop with a check still open as well as a stop after an answer, where no unanswered line may appear. It should also confirm that requestBluetoothEnable is still called for both location answers, from either trigger.

@@ -4,12 +4,15 @@
  * permission or runs the location-settings check and asks the Bluetooth helper to enable
  * Bluetooth. onRequestPermissionsResult resumes that same chain once the permission is granted.
  * Subclasses receive the outcome through the BluetoothCallback methods, and onFailure is called
- * when the permission is denied, the rationale is declined or the location check errors. All
- * subscriptions share one CompositeSubscription, which onStop clears.
+ * when the permission is denied, the rationale is declined or the location check errors; each of
+ * these is logged with its cause first. All subscriptions share one CompositeSubscription, which
+ * onStop clears, logging any location check that has not answered by then.
  */
 package com.evribex.cue.ui.firstrun.setup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import analytics.EventTracker;
 
@@ -34,9 +37,12 @@
 import app.ui.ActivityResultRegistry;
 import app.ui.MeldActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BluetoothFragment extends BaseFragment implements BluetoothHelper.BluetoothCallback {
+    private static final String TAG = "BluetoothFragment";
     public static final int DEFAULT_INT = 0;
     public PermissionHelper locationPermissionHelper;
     public BluetoothHelper bluetoothController;
@@ -46,6 +52,11 @@
      * leaves the container usable, so the next onStart can add new ones.
      */
     public CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * Names the callbacks whose location check has neither answered nor failed yet. Only used for
+     * logging; disposables cannot tell this, as it also keeps finished subscriptions.
+     */
+    private final Set<String> unansweredChecks = new LinkedHashSet<>();
 
     /**
      * Builds the activity component and injects this fragment's dependencies.
@@ -90,15 +101,56 @@
         // Without the permission the location check is skipped; the answer to the request arrives
         // in onRequestPermissionsResult, which starts the same chain again.
         if (locationPermissionHelper.hasLocationPermission(getContext())) {
-            disposables.add(bluetoothObservableProvider.checkLocationEnabled(getActivity())
-                    // Location on or off (all the checker tells), the flow goes on to the Bluetooth check, as
-                    // BaseCookActivity does; it reports back through this fragment's BluetoothCallback, at once
-                    // with onSuccess when Bluetooth is on.
-                    .subscribe(bluetoothEnabled -> bluetoothController.requestBluetoothEnable((MeldActivity) getActivity(), this),
-                            throwable -> onFailure()));
+            startLocationCheck("onStart");
         } else {
+            Logger.debug(TAG, "Location permission missing on start, requesting it.");
             locationPermissionHelper.requestLocationPermissions(this);
         }
+    }
+
+    /**
+     * Runs the location-settings check and then the Bluetooth check. The trigger names the
+     * callback that started it and appears in every log line about this check.
+     */
+    private void startLocationCheck(String trigger) {
+        Logger.debug(TAG, "Location check started from " + trigger + ".");
+        unansweredChecks.add(trigger);
+        disposables.add(bluetoothObservableProvider.checkLocationEnabled(getActivity())
+                // Location on or off (all the checker tells), the flow goes on to the Bluetooth check, as
+                // BaseCookActivity does; it reports back through this fragment's BluetoothCallback, at once
+                // with onSuccess when Bluetooth is on.
+                .subscribe(locationEnabled -> {
+                            unansweredChecks.remove(trigger);
+                            Logger.debug(TAG, "Location check from " + trigger
+                                    + " answered, location enabled: " + locationEnabled);
+                            bluetoothController.requestBluetoothEnable((MeldActivity) getActivity(), this);
+                        },
+                        throwable -> {
+                            // An exception from the Bluetooth request above can end up here too, so
+                            // the message tells whether the check had already answered.
+                            boolean unanswered = unansweredChecks.remove(trigger);
+                            Logger.warn(TAG, "Location check from " + trigger + " failed "
+                                    + (unanswered ? "before" : "after") + " answering: "
+                                    + Log.getStackTraceString(throwable));
+                            onFailure();
+                        }));
+    }
+
+    /**
+     * Lists each permission with its answer, for the log. Android delivers empty arrays when the
+     * request was interrupted, which is not the same as a denial by the user.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "empty, the request was interrupted";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            description.append(i == 0 ? "" : ", ")
+                    .append(permissions[i])
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        return description.toString();
     }
 
     @Override
@@ -107,25 +159,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1010 is handled; results for any other code go to super alone.
         if (requestCode == 1010) {
+            Logger.debug(TAG, "Location permission result: " + describeGrantResults(permissions, grantResults));
             // On a denial that the system still allows a rationale for, the dialog's positive
             // button asks again and leads back here, and its negative button fails; a denial with
             // no rationale goes straight to onFailure.
             if (locationPermissionHelper.allGranted(grantResults)) {
-                Logger.debug("BluetoothFragment", "Fine location permission granted.");
-                disposables.add(bluetoothObservableProvider.checkLocationEnabled(getActivity())
-                        .subscribe(
-                                // location on or off, Bluetooth is checked next, as in onStart
-                                bluetoothEnabled -> bluetoothController.requestBluetoothEnable((MeldActivity) getActivity(), this),
-                                throwable -> onFailure()
-                        )
-                );
+                Logger.debug(TAG, "Fine location permission granted.");
+                startLocationCheck("onRequestPermissionsResult");
             } else if (shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
                 // Show the permission rationale dialog.
+                Logger.debug(TAG, "Fine location permission not granted, showing the rationale.");
                 locationPermissionHelper.showRationaleDialog(getFragmentManager(),
-                        (dialog, which) -> locationPermissionHelper.requestLocationPermissions(this),
-                        (dialog, which) -> onFailure());
+                        (dialog, which) -> {
+                            Logger.debug(TAG, "Location rationale accepted, requesting the permission again.");
+                            locationPermissionHelper.requestLocationPermissions(this);
+                        },
+                        (dialog, which) -> {
+                            Logger.warn(TAG, "Location rationale declined.");
+                            onFailure();
+                        });
             } else {
-                Logger.warn("BluetoothFragment", "Fine location permission denied. App will not have working Bluetooth " +
+                Logger.warn(TAG, "Fine location permission denied. App will not have working Bluetooth " +
                         "until this is granted!");
                 onFailure();
             }
@@ -146,6 +200,10 @@
 
     @Override
     public void onStop() {
+        if (!unansweredChecks.isEmpty()) {
+            Logger.debug(TAG, "Stopping with location checks unanswered, started from " + unansweredChecks);
+            unansweredChecks.clear();
+        }
         // Clearing before super unsubscribes any running check, so its callbacks do not reach a
         // stopped fragment; onStart subscribes again.
         disposables.clear();
